When a banner is showing, the ad SDK can swap in a new creative on its own (auto-refresh). Today that event is ignored. The host only hears the container height once, on the first layout after loading. If the refreshed banner is taller or shorter, the embedding view keeps the old size and the ad is clipped or leaves a gap.

The container's height should be reported again after an auto-refresh, but only when it actually changed. A refresh that arrives after the banner was closed or removed should report nothing. Existing per-load height reporting must stay as it is.

Right now the height is reported from two nearly identical blocks, one in onNativeReady and one in onBannerReady. Each adds an OnGlobalLayoutListener to adContainer's ViewTreeObserver. On the first callback it reads getMeasuredHeight(), removes itself, and calls listener.onHeightMeasured(height). So each load reports one height. After that nothing watches the container. The banner listener does receive onBannerAutoRefreshed(ATAdInfo), but its body is empty.

For a banner, that first height is not the whole story. The SDK can replace the creative inside the same ATBannerView. Nothing in this class asks for a banner of fixed size: loadBanner only passes preWidth and preHeight, which are a request. The container itself is set to WRAP_CONTENT. So a refreshed creative can lay out at a different height, and the container follows it. The host only resizes when it gets onHeightMeasured, so it never learns of the change. Callers set preWidth and preHeight from the embedding view and listen through AdListener, so a stale height probably means a wrongly sized platform view.

The fix is to measure again after an auto-refresh. The measuring code already exists twice, and I need it a third time. Rather than paste a third copy, I'll pull it into one private helper that all three places call. The helper attaches the same one-shot layout listener as today: read the measured height, remove itself, report.

For refreshes, reporting every time is noisy. Most refreshes keep the same size, and each report probably makes the host resize its view. So the helper takes a flag, onlyIfChanged, and the class remembers the last height it reported in a new field, reportedHeight, starting at -1. The two load paths pass false. They always report, exactly as now, and record the value. The refresh path passes true, and a height equal to the last reported one is dropped.

I considered a simpler route: always re-report on refresh and let the host ignore duplicates. That pushes the comparison into every caller, and this class is the one that knows the value. Another option is a layout listener that stays attached for the banner's whole life. That fires on every layout pass of the surrounding hierarchy, including passes the ad did not cause, and it would need its own removal in destroy. Arming a one-shot listener only when the SDK says it refreshed is tighter and matches the existing pattern.

Arming the listener alone is not enough. After a refresh the container may already be laid out, and there is no guarantee a new layout pass comes soon. So the refresh path also calls adContainer.requestLayout() right after arming. That forces a traversal, which dispatches the global layout callback with the new measured height. If the view is detached at that moment, the listener simply waits for the next layout after reattachment, which is acceptable.

A refresh can also arrive when the banner is no longer on screen. onBannerClose, onClose and onError all call removeAllViews and set the container height to 0. If the banner view is still alive in the SDK, it could in theory refresh afterwards. Measuring then would report 0, or a stale value, for a slot the user closed. So the refresh path only acts when adContainer and bannerView are non-null and bannerView.getParent() is adContainer. After a close the banner has been removed, its parent is null, and nothing is reported.

The helper returns early when adContainer is null. Both load paths already check that before reaching this point, and the refresh path checks it too, so this is just a safety net. Inside the callback I keep the existing adContainer != null check and the remove-then-report order. A re-entrant layout during the report therefore cannot trigger the same listener twice.

Native ads have no auto-refresh callback here, so onNativeReady only changes by calling the helper with false. The comment above that block still holds: one report per load, in pixels, after the first layout pass. The banner block's comment says the height listener is attached before the banner is added. That stays true because the helper is called at the same spot. The class header says the measured height is reported once, which becomes false for banners, so I'll reword it to mention the extra report on a changed refresh. No public method, listener signature, default or event order changes. Every caller keeps compiling and, for loads, gets exactly the calls it gets today.

Take a 360 dp banner that first lays out at 149 px. Today the host gets onHeightMeasured(149) once. If the SDK later refreshes to a creative 250 px tall, nothing more is said, and the host keeps a 149 px slot while the content overflows. With the change, the refresh arms the listener and requests layout, the next pass measures 250, and since 250 differs from the stored 149 the host gets onHeightMeasured(250). A following refresh that still measures 250 is dropped.

A second case: the user taps the banner's close button, so onBannerClose empties the container and the host gets onClose(null). A refresh arriving after that finds bannerView's parent is not adContainer and does nothing. Today that refresh is also ignored, so behaviour after close is unchanged.

A test should check several things. A fresh banner or native load still calls onHeightMeasured exactly once. An auto-refresh with an unchanged height adds no call. A refresh after the container's height changes adds exactly one call with the new value. A refresh after close adds none. With a test framework that runs layout passes, this can be driven by calling the banner listener's onBannerAutoRefreshed directly after changing the child's layout height.

@@ -3,9 +3,9 @@
  * source, type and code, plus an optional width, height and listener, and then call loadAd. For
  * source "8", loadAd requests a native ad when the type is "1" or a banner when it is "3", both
  * through AdLoader. Both requests share one callback that puts the ready view in the container,
- * fixes its width from preWidth, reports the measured height once, and forwards show, click, close
- * and error events to the listener. Closing, errors and destroy empty the container and set its
- * height to 0.
+ * fixes its width from preWidth, reports the measured height once, reports it again when an
+ * auto-refreshed banner changes it, and forwards show, click, close and error events to the
+ * listener. Closing, errors and destroy empty the container and set its height to 0.
  */
 package com.android.natives.mod.widget;
 
@@ -59,6 +59,12 @@
 
     private AdListener listener;
 
+    /**
+     * Last height in pixels passed to onHeightMeasured, so a refreshed banner of the same size is
+     * not reported again; -1 until the first report.
+     */
+    private int reportedHeight = -1;
+
     public Express(Context context) {
         this(context, null);
     }
@@ -264,18 +270,7 @@
 
             // The listener removes itself on the first layout pass, so onHeightMeasured fires once
             // per load with the height in pixels.
-            adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (adContainer != null) {
-                        int height = adContainer.getMeasuredHeight();
-                        adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        if (listener != null) {
-                            listener.onHeightMeasured(height);
-                        }
-                    }
-                }
-            });
+            watchHeight(false);
 
             // If rendering or binding throws, the ad is reported as an error and never prepared.
             ATNativePrepareExInfo info = null;
@@ -359,7 +354,12 @@
 
                 @Override
                 public void onBannerAutoRefreshed(ATAdInfo entity) {
-
+                    // A refreshed creative may differ in height; re-measure only while the banner
+                    // is still in the container, and report only a changed height.
+                    if (adContainer != null && bannerView != null && bannerView.getParent() == adContainer) {
+                        watchHeight(true);
+                        adContainer.requestLayout();
+                    }
                 }
 
                 @Override
@@ -374,18 +374,7 @@
             adContainer.getLayoutParams().width = AppHelper.getInstance().dpToPx(preWidth);
             adContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-            adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (adContainer != null) {
-                        int height = adContainer.getMeasuredHeight();
-                        adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        if (listener != null) {
-                            listener.onHeightMeasured(height);
-                        }
-                    }
-                }
-            });
+            watchHeight(false);
 
             // onSuccess is reported only after the banner is in the container.
             adContainer.addView(bannerView);
@@ -395,6 +384,33 @@
             }
         }
     };
+
+    /**
+     * Reports the container's measured height in pixels on the next layout pass and then stops
+     * listening, so each call reports at most once. With onlyIfChanged set, a height equal to the
+     * last reported one is not passed on.
+     */
+    private void watchHeight(final boolean onlyIfChanged) {
+        if (adContainer == null) {
+            return;
+        }
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (adContainer != null) {
+                    int height = adContainer.getMeasuredHeight();
+                    adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (onlyIfChanged && height == reportedHeight) {
+                        return;
+                    }
+                    reportedHeight = height;
+                    if (listener != null) {
+                        listener.onHeightMeasured(height);
+                    }
+                }
+            }
+        });
+    }
 
     private void loadBanner() {
         // The default height keeps a 600:90 ratio to the width, e.g. 360 dp wide gives 360 * 90 /
